Two PersonFieldMetadata instances built with the same edge keys in a different order, or with a key repeated, do not compare equal, although the class promises a sorted list for exactly that reason. Only merging or unparcelling puts the keys in order. Freshly built metadata should hold its edge keys sorted and without repeats, so that comparison does not depend on how an instance came about.

The comment on edgeKeyInfos says the list is kept sorted so that two instances with the same keys compare equal. It credits the Parcel constructor and mergeFrom with that, and the field constructor is missing from the sentence for good reason: it stores the list by reference, in whatever order the caller has. The promise therefore holds only for metadata that has been merged or unparcelled. Since most instances probably start at the field constructor, the gap sits at the usual entry point.

Take keys that sort as a, b, c. Built with [c, a, c], an instance holds [c, a, c] today, and a second one built with [a, c] holds [a, c], so their lists differ although the keys are the same. If the first then goes through mergeFrom with metadata that has no edge keys, the HashSet and the sorted copy turn its list into [a, c], so a merge that contributes nothing still changes the value. With the new lines both instances hold [a, c] from construction, and that empty merge leaves the list as it is. Merging [a, c] with [b, c] gives [a, b, c] before and after.

Sorting alone in the constructor would fix the order but not the repeats, which mergeFrom already drops. I prefer one rule for both paths, so a small private helper, canonicalEdgeKeys, does the dropping and sorting, and mergeFrom passes it the two lists joined together. Doing this inside the comparison instead would leave the stored lists in different orders for everyone who reads the field directly. I leave the Parcel constructor alone: by the field comment it sorts already, and a list that was built or merged has no repeats left to carry across.

Callers can notice two things: the order of edgeKeyInfos on a freshly built instance, and the loss of repeated entries. Person walks that list with an iterator, so it sees the new order. I consider that safe because any merged instance already presents its keys sorted, but it is worth checking that nothing treats the first key as special. A null list passed to the constructor stays null, so construction does not start failing where it succeeds now. The field is public and can still be assigned directly; such an assignment bypasses the rule until the next merge. The provenance set is still stored by reference, so the constructor comment has to keep saying that while naming the edge keys as the exception.

A test should build one instance with [c, a, c] and another with [a, c], all else equal and with a non-zero container type, and expect them to be equal with edgeKeyInfos reading [a, c]. A second case should merge in metadata without edge keys and expect the list to stay the same. The union of [a, c] and [b, c] should still come out as [a, b, c], and an empty list should stay empty.

@@ -33,8 +33,9 @@
   public boolean isBoosted;
   public ImmutableList matchInfos;
   /**
-   * Kept sorted by the Parcel constructor and by mergeFrom, so two instances with the same keys
-   * compare equal regardless of merge order.
+   * Kept sorted by both constructors and by mergeFrom, so two instances with the same keys compare
+   * equal regardless of the order they were passed or merged in. The field constructor and
+   * mergeFrom also drop repeated keys.
    */
   public ImmutableList edgeKeyInfos;
   /**
@@ -65,8 +66,9 @@
   public Integer numOfPreSelectedContacts;
 
   /**
-   * Stores every argument by reference without copying, so the passed provenance set is the same
-   * one later changed by addProvenance and mergeFrom.
+   * Stores the arguments by reference, except for the edge keys, which are copied into sorted order
+   * without repeats. The passed provenance set is thus the same one later changed by addProvenance
+   * and mergeFrom.
    */
   public PersonFieldMetadata(PeopleApiAffinity peopleApiAffinity, double mergedAffinity,
       int personLevelPosition, int fieldLevelPosition, boolean hasAvatar, boolean isBoosted,
@@ -82,7 +84,8 @@
     this.hasAvatar = hasAvatar;
     this.isBoosted = isBoosted;
     this.matchInfos = matchInfos;
-    this.edgeKeyInfos = edgeKeyInfos;
+    // A null list stays null; any other list gets the same form that mergeFrom produces.
+    this.edgeKeyInfos = edgeKeyInfos == null ? null : canonicalEdgeKeys(edgeKeyInfos);
     this.provenance = provenance;
     this.containerInfos = containerInfos;
     this.isPrimary = isPrimary;
@@ -129,14 +132,24 @@
   public final void mergeFrom(PersonFieldMetadata otherMetadata) {
     // A null argument leaves this instance unchanged.
     if (otherMetadata != null) {
-      // Goes through a HashSet so keys present in both lists appear once. For example, [a, c]
-      // merged with [b, c] gives [a, b, c] after the sorted copy.
-      java.util.Set edgeKeysSet = new java.util.HashSet(edgeKeyInfos);
-      edgeKeysSet.addAll(otherMetadata.edgeKeyInfos);
-      this.edgeKeyInfos = ImmutableList.sortedCopyOf(edgeKeysSet);
+      // Keys present in both lists appear once. For example, [a, c] merged with [b, c] gives
+      // [a, b, c].
+      this.edgeKeyInfos =
+          canonicalEdgeKeys(Iterables.concat(edgeKeyInfos, otherMetadata.edgeKeyInfos));
       // Mutates the existing EnumSet rather than building a new one.
       provenance.addAll(otherMetadata.provenance);
     }
+  }
+
+  /**
+   * Copies the edge keys into natural order with each key kept once, so that lists holding the same
+   * keys are equal.
+   */
+  private static ImmutableList canonicalEdgeKeys(Iterable edgeKeys) {
+    // The set drops repeated keys. For example, [c, a, c] gives [a, c] after the sorted copy.
+    java.util.Set edgeKeysSet = new java.util.HashSet();
+    Iterables.addAll(edgeKeysSet, edgeKeys);
+    return ImmutableList.sortedCopyOf(edgeKeysSet);
   }
 
   /**
